Three config fields take their JSON keys from names that end in an "(hours)" unit, and each one spells that suffix out by hand. Each also carries its own comment explaining why the annotation is needed. A slip in any one copy of the suffix would silently leave that setting at 0. The suffix and its explanation should live in one place, and the JSON keys must stay exactly as they are.

Three fields use @SerializedName because their JSON keys carry a parenthesized unit that no Java identifier can hold: startapp_reset_clicked_apps_after, appnext_time_require_waiting_after_install and instal_time_require_waiting_after_install. Each annotation writes the whole key as its own literal ending in "(hours)". Each field also has its own comment restating the same point. The startapp one explains the parentheses and the fallback to 0, the appnext one refers back to the startapp key, and the instal one refers back to the appnext one. The duplication is small but risky. If one copy were mistyped, for example "(hour)", nothing would fail: Gson would simply find no matching key and the field would read 0, which for a waiting time means no wait at all.

I want one private static final String holding the suffix, with each annotation built as the field's base name plus that constant. Java allows this because the concatenation is a compile-time constant. The long explanation moves onto the constant, and the three field comments shrink to what is specific to each field: hours, the double's fractional meaning for appnext, and the instal setting mirroring appnext. I considered a custom FieldNamingStrategy that appends the unit, but that would need a change wherever the Gson instance is built, probably outside this class. It would also silently affect every other field. A constant keeps the mapping local and explicit.

The key point is that nothing changes on the wire. A static field is excluded by Gson's default modifier exclusion, so the constant is never read from or written to JSON. The compiled annotation values are character-for-character the same strings as today. A payload containing "startapp_reset_clicked_apps_after(hours)": 6 gives getStartapp_reset_clicked_apps_after() the value 6 both now and afterwards. A payload with "appnext_time_require_waiting_after_install(hours)": 1.5 gives 1.5 both times. A payload using the bare key "startapp_reset_clicked_apps_after" leaves 0 in both versions. The getters keep their names and return types, so code that copies appnext settings into Constant, and presumably reads the waiting hours the same way, is unaffected.

One comment elsewhere becomes slightly wrong. The note on the last getter says every field is private and read only through a getter, and the new constant is neither a config value nor exposed by a getter. I narrow that sentence to config fields. The comment near the visit_websites fields still correctly says the annotated waiting fields count hours, and the startapp getter's note about returning hours still holds.

A test should parse a JSON object that contains all three parenthesized keys with distinct values, for example 6, 0.5 and 2.25. It should assert that each getter returns its value, and that a variant using the unsuffixed keys yields 0 and 0.0. Serializing an instance should also produce no entry for the constant, which confirms that Gson skips it.

@@ -91,11 +91,16 @@
     private int startapp_fill_rate;
     private int startapp_coin_click;
     /**
-     * The JSON key contains a unit in parentheses, which no Java identifier can hold, so this
-     * annotation maps that key onto the field. Without it the field would stay 0, because the
-     * plain field name matches no key.
-     */
-    @SerializedName("startapp_reset_clicked_apps_after(hours)")
+     * Suffix shared by every JSON key that carries its unit in parentheses. No Java identifier can
+     * hold the parentheses, so each such field names its key through @SerializedName built from
+     * this suffix. Without the annotation the field would stay 0, because the plain field name
+     * matches no key. Being static, the suffix itself is skipped by Gson and never read from JSON.
+     */
+    private static final String HOURS_KEY_SUFFIX = "(hours)";
+    /**
+     * Hours, bound through the shared suffix.
+     */
+    @SerializedName("startapp_reset_clicked_apps_after" + HOURS_KEY_SUFFIX)
     private int startapp_reset_clicked_apps_after;
     private String startapp_id;
     private String startapp_limited_click_message;
@@ -166,10 +171,9 @@
     private boolean appnext_enable_require_waiting_after_install;
     private String appnext_guide_message_require_waiting_html;
     /**
-     * Hours kept as a double, so 0.5 in the JSON means half an hour. Like the startapp key, this
-     * parenthesized JSON name needs the annotation to bind.
-     */
-    @SerializedName("appnext_time_require_waiting_after_install(hours)")
+     * Hours kept as a double, so 0.5 in the JSON means half an hour.
+     */
+    @SerializedName("appnext_time_require_waiting_after_install" + HOURS_KEY_SUFFIX)
     private double appnext_time_require_waiting_after_install;
     private String appnext_show_text_message_app_waiting;
     private boolean instal_enable;
@@ -188,10 +192,9 @@
     private String instal_api_key;
     private String instal_id;
     /**
-     * This is the same hour-based waiting setting as the appnext one, bound through its own
-     * parenthesized key.
-     */
-    @SerializedName("instal_time_require_waiting_after_install(hours)")
+     * This is the same hour-based waiting setting as the appnext one.
+     */
+    @SerializedName("instal_time_require_waiting_after_install" + HOURS_KEY_SUFFIX)
     private double instal_time_require_waiting_after_install;
     private String instal_guide_message_require_waiting_html;
     private boolean instal_enable_require_waiting_after_install;
@@ -772,8 +775,8 @@
     }
 
     /**
-     * Every field is private and read only through a getter, so adding a config key needs both a
-     * field with the exact JSON name and a getter here.
+     * Every config field is private and read only through a getter, so adding a config key needs
+     * both a field with the exact JSON name and a getter here.
      */
     public boolean isShow_admob_on_backPressed() {
         return show_admob_on_backPressed;
